The notification page always opens on the first category in the server's reply. A screen that launches it cannot send the user straight to another category. When the system recreates the page, for example after its process is killed, the category the user picked is lost too. Let the launching intent say which category to open on, and let the page return to the category it was showing after a recreation, with the matching title. If nothing is asked for, or the category is no longer offered, the page should open on the first one as it does now.

When the category reply arrives, the handler puts `notificationCategoryList[0].title` in the title bar and sets `pushType` to `notificationCategoryList[0].id`. Nothing else has a say in that choice. `getData` works out `userType` but reads nothing from the launching intent, and `pushType` is an ordinary field that is written to no saved state. So the opening category depends only on the order of the server's reply.

That leaves two gaps with one cause. A launching screen has no way to ask for a particular category. A user who picked another category finds the page back on the first one after the activity is recreated, because the new instance starts with an empty category list and runs the same first-entry choice. Both gaps close if the page holds a requested category id and consults it at the moment the reply is handled.

The tempting shortcut is to write the requested id into `pushType` early and search the reply for it. I don't want that, because `pushType` starts as 0, and 0 would then have to mean both "nothing requested" and "category 0 requested". If a reply held ids 3 and 0, a page opened without any request would land on 0 instead of 3, which changes today's result. A separate nullable `requestedPushType` keeps the two cases apart: null matches no category, so the first one is used.

For the launching side I use an `Int` intent extra, `EXTRA_PUSH_TYPE`, declared in a companion object of the base class. An overridable method would let each subclass fix its own opening category, but the choice belongs to whoever starts the page, and it can differ from one launch to the next. `NotificationActivity` extends this class and overrides `initAdapterValue` and `onItemClickListener`; it needs no change, and an intent without the extra keeps the present behaviour.

For recreation, `onSaveInstanceState` stores an id and `onRestoreInstanceState` puts it back into `requestedPushType`. Once categories have arrived, the id to store is `pushType`. Before that, `pushType` says nothing useful, so I store the pending `requestedPushType`, and store nothing if that is null. Otherwise a page recreated while its categories are still loading could save a meaningless 0.

A saved id has to beat the intent's id, because the recreated activity still has its old intent and the user may have moved to another category since launch. `getData` therefore reads the extra only while `requestedPushType` is null, and restoring overwrites whatever is there. That gives the same winner whichever of the two runs first. The restore does have to finish before the category reply is handled. This probably holds, since the reply should come from an asynchronous request while Android restores state during the launch itself, but it still has to be checked against the presenter.

Take a reply with ids 3 and 5, and an intent asking for 5. Under the present lines `pushType` becomes 3 and the bar shows the title of category 3. Under the new lines `find` returns the entry with id 5, so `pushType` becomes 5 and the title comes from that same entry. If the user picked 5 by hand and the activity is then recreated, the saved 5 leads to the same outcome.

With the same reply and a request for 9, `find` returns null and the elvis operator falls back to `notificationCategoryList[0]`, so `pushType` is 3 exactly as today. With no request at all the result is also 3. An empty reply never reaches the lookup, because it stays inside the existing `isNotEmpty` check. Title and id are taken from one `openingCategory` value, so the bar cannot name one category while the filter uses another.

The comments that describe the opening choice stop being true, so they change too: the summary at the top of the file says the reply picks the first category, and the two comments beside the lookup say the same. The popup still receives the full category list as before. If it marks a selected row by itself, it may mark the first one by default; that is worth checking on a device, though it affects neither the title nor the filter.

A test should feed a category reply with ids 3 and 5 and check the title and the filter for four launches: no extra, an extra of 5, an extra of 9, and a recreation after the user has picked 5. Two more cases matter. An intent asking for 3 followed by a saved 5 must open on 5, which pins the precedence. A recreation before any categories arrive must still honour the intent's id, and with no extra it must still open on the first category.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of push notifications, filtered by a category picked from a drop-down under
  * the title bar, and leaves the list adapter to subclasses. Loading starts by asking the presenter
- * for categories. The category reply picks the first category and then requests that category's
- * list. List replies feed the adapter and the paging state. Both kinds of reply come back through
+ * for categories. The category reply picks the category named by the saved state or the launching
+ * intent, or else the first one, and then requests that category's list. List replies feed the
+ * adapter and the paging state. Both kinds of reply come back through
  * onSuccess or onError and are told apart by a type string. Refresh, load-more and category picks
  * all send the current pushType and userType, so those fields must be set before any list request.
  */
 package com.alberia.lib_alberia.notification.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.android.tpush.XGPushManager
 import com.alberia.common.base.BaseActivity
@@ -48,6 +50,23 @@
     //消息接收者 1老师  2非老师
     private var userType: String = "1"
 
+    /**
+     * Id of the category to open on once the categories arrive, or null to open on the first one.
+     * Kept apart from pushType, whose initial 0 does not mean that category 0 was asked for.
+     */
+    private var requestedPushType: Int? = null
+
+    companion object {
+        /**
+         * Int extra holding the id of the category to open on. Without it, or when no category has
+         * this id, the page opens on the first category.
+         */
+        const val EXTRA_PUSH_TYPE = "extra_push_type"
+
+        //保存当前消息种类的key
+        private const val STATE_PUSH_TYPE = "state_push_type"
+    }
+
     override fun initViewBinding(): ActivityNotificationBaseBinding {
         val binding = ActivityNotificationBaseBinding.inflate(this.layoutInflater)
         binding.recyclerview.setLayoutManager(LinearLayoutManager(this))
@@ -85,8 +104,36 @@
         viewBinding?.titleView?.let { notificationTypePopupWindow?.showAsDropDown(it) }
     }
 
+    /**
+     * 保存当前消息种类，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories arrive nothing has been opened, so the pending request is kept.
+        val pushTypeToKeep =
+            if (notificationCategoryList.isEmpty()) requestedPushType else pushType
+        pushTypeToKeep?.let { outState.putInt(STATE_PUSH_TYPE, it) }
+    }
+
+    /**
+     * 恢复页面重建之前的消息种类
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved category replaces the intent's one, because the user may have picked another
+        // category since the launch.
+        if (savedInstanceState.containsKey(STATE_PUSH_TYPE)) {
+            requestedPushType = savedInstanceState.getInt(STATE_PUSH_TYPE)
+        }
+    }
+
     override fun getData() {
         super.getData()
+        // A category that was already restored wins over the one in the intent.
+        if (requestedPushType == null && intent.hasExtra(EXTRA_PUSH_TYPE)) {
+            requestedPushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0)
+        }
+
         // userType is set here before any request, "1" for a teacher and "2" otherwise, and every
         // later list request sends it.
         userType = if (this.isTeacher()) "1" else "2"
@@ -105,12 +152,16 @@
             if (data is ArrayList<*>) {
                 //传递过来的数据解析为具体的数据类型
                 notificationCategoryList.addAll(data as ArrayList<NotificationCategoryItemEntity>)
-                //基于第一个种类，读取具体数据
+                //优先使用指定的种类，找不到时使用第一个种类，读取具体数据
                 if (notificationCategoryList.isNotEmpty()) {
-                    viewBinding?.titleView?.setTitleText(notificationCategoryList[0].title)
-                    // The first category becomes the active filter. For example, a reply of ids
-                    // [3, 5] sets pushType to 3 and puts the first entry's title in the bar.
-                    pushType = notificationCategoryList[0].id
+                    val openingCategory =
+                        notificationCategoryList.find { it.id == requestedPushType }
+                            ?: notificationCategoryList[0]
+                    viewBinding?.titleView?.setTitleText(openingCategory.title)
+                    // The opening category becomes the active filter. For example, a reply of ids
+                    // [3, 5] sets pushType to 5 if 5 was requested, and to 3 if nothing or an
+                    // unknown id was requested.
+                    pushType = openingCategory.id
                     //消息种类数据加载到PopupWindow中
                     notificationTypePopupWindow?.setNotificationCategoryData(
                         notificationCategoryList
